The row-copying part of read in RetrieveProgramComponentsService is wordier than its job: it has manual iteration, an element variable that exists before any row does, and values named only to be stored once. Simplify it so each output field is easy to trace, with the returned list unchanged.

The method declares element as null next to rawList, long before it has a row to describe. It then stores the result of query.list(), takes an iterator from it, and in each pass assigns a new DataElement and fetches qr by hand. Nothing uses the iterator for anything but hasNext and next. Inside the loop, progComId, templateId and owner are each read into a local and used exactly once, in a put a few lines further down. To see where TMPL_CD comes from, I have to look in two places, while PROG_COM_NAME and URL_PATH already show their source in the put itself.

I iterate over query.list() directly and declare element inside the loop, where its lifetime matches the row it stands for. The three single-use locals go into their puts, so all six fields follow one pattern. I considered moving the row mapping into a separate method, but there is only one caller, and it would add a signature without removing any repetition. The two casts on getId stay, along with the comment explaining them, so put still receives a ProgramComponent_Id and a Template_Id as its static argument types. The Iterator import loses its last use and goes too.

Take two rows named "Abc" and "Abd", in that order. Today the loop creates one element for each and rawList ends with "Abc" then "Abd"; the new loop does the same, because it still creates an element per pass and adds it at the end. With an empty result, hasNext is false at once today, and the for loop likewise never enters its body, so rawList stays empty in both.

The one internal shift is that the template id and owner are now read after the program name rather than before it. These are reads from a row already fetched, so I expect no visible effect. A test should pin down two rows with differing values in all six fields, checking row order and that the elements are distinct, plus the empty case.

@@ -20,7 +20,6 @@
 import com.norritec.shared.common.ApplicationError;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RetrieveProgramComponentsService extends RetrieveProgramComponentsService_Gen
@@ -32,7 +31,6 @@
   {
     DataElement root = new DataElement();
     List<DataElement> rawList = new ArrayList<DataElement>();
-    DataElement element = null;
     StringBuilder qryStr = new StringBuilder();
     qryStr.append(" from ProgramComponent prg, ProgramLocation loc, Template  tmpl where ");
     qryStr.append(" prg.location.id = loc.id and prg.template.id = tmpl.id  ");
@@ -66,22 +64,18 @@
 
     // With no matching rows the loop adds nothing, and the reply still carries an empty
     // PROG_COMPONENTS_LIST.
-    List<QueryResultRow> list = query.list();
-    Iterator<? extends QueryResultRow> iter = list.iterator();
-
-    while (iter.hasNext()) {
-      element = new DataElement();
-      QueryResultRow qr = iter.next();
+    for (QueryResultRow qr : query.list()) {
+      DataElement element = new DataElement();
       // The casts rely on getId building the id type of the entity class passed in.
-      ProgramComponent_Id progComId = (ProgramComponent_Id) qr.getId("programComId", ProgramComponent.class);
-      Template_Id templateId = (Template_Id) qr.getId("templateId", Template.class);
-      CustomizationOwnerLookup owner = qr.getLookup("customizationOwner", CustomizationOwnerLookup.class);
-      element.put(STRUCTURE.list_PROG_COMPONENTS_LIST.PROG_COM_ID, progComId);
+      element.put(STRUCTURE.list_PROG_COMPONENTS_LIST.PROG_COM_ID,
+          (ProgramComponent_Id) qr.getId("programComId", ProgramComponent.class));
       element.put(STRUCTURE.list_PROG_COMPONENTS_LIST.PROG_COM_NAME, qr.getString("programComName"));
-      element.put(STRUCTURE.list_PROG_COMPONENTS_LIST.TMPL_CD, templateId);
+      element.put(STRUCTURE.list_PROG_COMPONENTS_LIST.TMPL_CD,
+          (Template_Id) qr.getId("templateId", Template.class));
       element.put(STRUCTURE.list_PROG_COMPONENTS_LIST.URL_PATH, qr.getString("urlPath"));
       element.put(STRUCTURE.list_PROG_COMPONENTS_LIST.TMPL_SRC_FILE, qr.getString("srcFile"));
-      element.put(STRUCTURE.list_PROG_COMPONENTS_LIST.OWNER_FLG, owner);
+      element.put(STRUCTURE.list_PROG_COMPONENTS_LIST.OWNER_FLG,
+          qr.getLookup("customizationOwner", CustomizationOwnerLookup.class));
 
       rawList.add(element);
     }
